FreshWork, the JUnit rule that gives each test its own WorkManager, repeats itself where it is hardest to read. Both public waits spell out the same polling loop with the same limits, the steps for opening a private field are written out at every reset, and the start-up hides three resets inside the building of the WorkManager configuration. A fix to any of these must be made several times, and one can easily be missed. Please simplify the rule so that each of these is stated once and plainly. Tests must notice nothing: same waits, results, failure texts and order of set-up.

The rule does three kinds of work: it resets state that outlives a test, it installs a WorkManager for the test's app, and it waits for work to finish. Each of these is correct as far as I can tell, so this is purely about shape. The cost lies in upkeep, because the same few decisions are written down in several places and nothing keeps them in step.

The clearest case is the pair `awaitAll` and `await`. Each runs up to 300 rounds, idles the main looper, asks WorkManager for infos, returns if they satisfy a condition, and otherwise sleeps 100 ms. After the last round each asks again and fails with a text of the form "... did not finish: " followed by the infos. Only three things differ: the query, the condition, and the name at the front of the message. If someone raises the limit in one of them for a slow machine, the other silently keeps the old one.

I therefore want one private `awaitWork` that takes exactly those three things. It receives `what` for the message, `find` for the query and `done` for the condition, and it returns the list that `done` accepted. Returning that list matters for `await`, which maps it to states. A helper that only answered true or false would push `await` into a second query after the loop, and work enqueued again in between could then appear in the result. Today the states come from the very list that was checked, and that should remain so.

`awaitAll` needs a little care because its condition has memory. It counts consecutive empty answers in `quiet`, resets the count to 0 when anything is left, and stops at 5. I keep `quiet` as a local variable of `awaitAll` and let the condition lambda update it. The shared loop calls `done` exactly once per round, so the count advances just as it does now. Moving the count into the helper would force `await` to carry an idea it does not need, since it returns at the first list that is non-empty and fully finished.

Two inputs show that the results agree. Suppose `awaitAll` sees empty, empty, one RUNNING info, and then only empty lists. Under the present lines `quiet` goes 1, 2, 0, 1, 2, 3, 4, 5, so it returns in the eighth round after seven sleeps. Under the new lines the lambda yields false seven times with the same counts and true in the eighth round, so the number of sleeps is also seven. For `await(SingleAssetWorker::class.java)`, suppose the answers are an empty list, then one ENQUEUED info, then one SUCCEEDED info. Both forms reject the first two, the first of them because of the `isNotEmpty` check, and return a list holding only SUCCEEDED in the third round.

The failure path has to match as well. If a worker stays ENQUEUED for all 300 rounds, the present code throws through `error` with the worker's simple name, " did not finish: " and a freshly fetched list. The helper builds the same text from `what` and calls `find` once more for the list, so the message still describes the state at the moment of giving up. For `awaitAll` the name passed is "work", which reproduces its current wording exactly. In both cases the exception remains an `IllegalStateException`.

The second repetition is reflection. Clearing the EventBus poster, the Compose dispatcher flags and the FileProvider cache all go through `getDeclaredField(...).apply { isAccessible = true }`, and in the poster reset that phrase appears in all four statements. It buries the part worth reading, which is the name of the field and what is done to it. A small private extension on `Class<*>`, `openField`, returns the accessible field, and the reads and writes stay at the call sites. I do not want helpers that also get or set values, because the uses vary between `get`, `set` and `setBoolean`, and one of them reads a static field with a null receiver.

`openField` still throws `NoSuchFieldException` when a library renames a field, just as the direct call does. That loud failure is useful here, since a reset that quietly did nothing would bring back the stuck screens or events described in the comments. For that reason I add no fallback.

The third point is `before`, a single expression in which the three resets sit inside an `also` on `Configuration.Builder()`, although they have nothing to do with the builder. I turn it into a plain body: the resets first, in their present order, then the configuration, then `setDelegate`. The only shift is that the builder object is now created after the resets instead of just before them. Its settings are applied after the resets in both forms, so this should have no effect.

Along the way `WorkManager.getInstance(app)` also gets a single name, a private `workManager` property next to `app`. It must have a getter, not an initialiser. The rule object is constructed before `before` installs the delegate, and a stored instance could be fetched too early or belong to the wrong app. With a getter each access resolves the current instance, as the repeated calls do now.

The public surface stays as it is: `await` still takes a `Class<*>` and returns a `List<WorkInfo.State>`, and `awaitAll` still returns nothing. Tests across the program compare the result of `await` with lists such as `listOf(SUCCEEDED)` or take its first element, and both uses keep working. Those tests already exercise the rule, so I see no need for a new one. If one were written, it should pin down that a non-empty answer restarts the count of five, and that a timeout names the worker and its last known infos.

@@ -30,14 +30,19 @@
  */
 class FreshWork : ExternalResource() {
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
+    private val workManager get() = WorkManager.getInstance(app)
 
-    override fun before() = Configuration.Builder().also { mainThreadEventsFlow(); composeDispatch(); fileProviderRoots() }.setWorkerFactory(app.workerFactory).setDefaultProcessName(Application.getProcessName()).build().let {
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor), true))
+    override fun before() {
+        mainThreadEventsFlow()
+        composeDispatch()
+        fileProviderRoots()
+        val configuration = Configuration.Builder().setWorkerFactory(app.workerFactory).setDefaultProcessName(Application.getProcessName()).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
     }
 
     override fun after() {
         closeScreens()
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        workManager.cancelAllWork().result.get()
         WorkManagerImpl.setDelegate(null)
     }
 
@@ -47,10 +52,10 @@
      * so it never posts to the main thread again. Clears that poster's queue and flag, as in a new process.
      */
     private fun mainThreadEventsFlow() {
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
-        poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
-        val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
-        listOf("head", "tail").forEach { queue.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(queue, null) }
+        val poster = EventBus::class.java.openField("mainThreadPoster").get(EventBus.getDefault())
+        poster.javaClass.openField("handlerActive").setBoolean(poster, false)
+        val queue = poster.javaClass.openField("queue").get(poster)
+        listOf("head", "tail").forEach { queue.javaClass.openField(it).set(queue, null) }
     }
 
     /**
@@ -59,7 +64,7 @@
      * dispatch still posted and never posts again, so no screen composes any more. Clears both flags and posts anew.
      */
     private fun composeDispatch() = (AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher).let { main ->
-        listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(main, false) }
+        listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { AndroidUiDispatcher::class.java.openField(it).setBoolean(main, false) }
         main.dispatch(EmptyCoroutineContext) {}
     }
 
@@ -74,29 +79,38 @@
     }
 
     /** FileProvider keeps each authority's roots for the JVM's life; each test's app has other folders: forgets them. */
-    private fun fileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    private fun fileProviderRoots() = (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).clear()
+
+    /** The field [name] that this class declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /** Waits until no work is left to run, none having been enqueued again for half a second. */
     fun awaitAll() {
         val left = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
         var quiet = 0
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (WorkManager.getInstance(app).getWorkInfos(left).get().isEmpty()) quiet + 1 else 0
-            if (quiet == 5) return
-            Thread.sleep(100)
+        awaitWork("work", { workManager.getWorkInfos(left).get() }) { infos ->
+            quiet = if (infos.isEmpty()) quiet + 1 else 0
+            quiet == 5
         }
-        error("work did not finish: " + WorkManager.getInstance(app).getWorkInfos(left).get())
     }
 
     /** Waits until every work of [worker]'s class has finished; returns their states. */
-    fun await(worker: Class<*>): List<WorkInfo.State> {
+    fun await(worker: Class<*>): List<WorkInfo.State> =
+        awaitWork(worker.simpleName, { workManager.getWorkInfosByTag(worker.name).get() }) { infos ->
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }.map { it.state }
+
+    /**
+     * Idles the main looper and asks [find] for work, every tenth of a second, until [done] accepts what was found;
+     * returns that. After 300 rounds fails, naming [what] and the work found then. Calls [done] once a round.
+     */
+    private fun awaitWork(what: String, find: () -> List<WorkInfo>, done: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos.map { it.state }
+            val infos = find()
+            if (done(infos)) return infos
             Thread.sleep(100)
         }
-        error("${worker.simpleName} did not finish: " + WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get())
+        error("$what did not finish: " + find())
     }
 }
